In the member center screen, every entry that needs a signed-in member checks the login flag separately, with the same "请登陆" toast copied into seven switch cases. Every screen it opens copies the same five-line fragment transaction. The entries' click listeners are also wired one at a time, and one of them is wired twice. To add or change an entry, a developer has to touch three places and keep the gate and the back-stack handling consistent by hand. The login rule and the way child screens open should each live in one place. What users see must not change.

Right now the onClick switch has eight cases. Seven of them follow the same pattern: if islogin is true, call the navigation method, otherwise call StringUtils.toast(getActivity(), "请登陆"). The eighth, R.id.my_login_button, calls my_login_button() with no check. The rule is simple: the login button is open to everyone and everything else needs a member. But the code states that rule seven times instead of once. Nothing enforces it for the next case someone adds. A new entry copied from the login case instead of a gated one would quietly skip the check.

The navigation methods have the same problem. my_data_manchant, my_top1_group, my_data_cashcoupou, my_data_visit_adds, my_data_visit_order, my_data_gotoshoporder, my_login_button, my_password_button, my_mymoney_button, my_myorderform_button and my_myprofile_button all build a fragment and then repeat the same steps. Each begins a transaction from getFragmentManager(), replaces R.id.id_my, calls addToBackStack(null) and finishes with commitAllowingStateLoss(). The only thing that varies is which fragment is built and with which argument. The argument is 2 or 1 for MyGoShopOrderFragment, and null plus from for AddsSelectFragment. If one copy ever dropped the back-stack call, back would leave the member center instead of returning to it, and nothing would point at the difference.

The wiring in init adds a third copy. Six entries are each looked up into a local LinearLayout that is used only to call setOnClickListener(this) on it. my_data_gotoshoporder is registered twice. That is harmless, but it shows the list is maintained by hand.

I want one list of the member-only entries, one gate in onClick, and one helper that opens a child screen. The list is a static final int array, MEMBER_ENTRIES, holding R.id.my_top1_group, R.id.my_data_gotoshoporder, R.id.my_data_visit_order, R.id.my_data_mymoney_button, R.id.my_data_cashcoupou, R.id.my_data_visit_adds and R.id.my_data_manchant. These are exactly the seven ids that have a gated case today. The existing switch already uses these ids as case labels, so they are compile-time constants and fine in a static initializer. I keep the Chinese labels from init as trailing comments in the array, so each id still says what it is.

In init the six locals and nine setOnClickListener calls collapse into a loop over MEMBER_ENTRIES that calls view.findViewById(entry).setOnClickListener(this), plus one explicit call for my_login_button. Every one of these ids was already looked up in this layout and used without a null check, so the loop assumes nothing new. For my_top1_group, findViewById returns the same view the field already holds, so it ends up with one listener, as before. The my_data_civ and my_data_name lookups stay where they are, and so does the LinearLayout import, since my_top1_group still uses it.

onClick first reads v.getId(). If the id is not the login button and islogin is false, it shows the toast when the id is one of the member entries and then returns. Otherwise it falls through to a switch whose cases only call their navigation methods. Membership comes from a small isMemberEntry loop over the same array, so the list that wires the listeners also decides who gets the toast. The default branch stays as a silent break, which keeps today's handling of unknown ids: they do nothing whether or not the user is logged in.

I considered a map from id to a fragment factory, which would remove the switch entirely. On this codebase that means anonymous classes for each entry, which is more code than the switch it replaces. It would also hide the navigation method names behind the table. Those methods are private, but their names are how the rest of the class reads. I also considered keeping the per-case checks and adding only the transaction helper. That would leave the real risk in place, since the gate is the part that is easiest to get wrong. Pulling the gate out in front of the switch makes it impossible for a case to forget it.

The helper is openChild(Fragment child). It runs exactly the four transaction steps every method runs today, in the same order, including commitAllowingStateLoss rather than commit. That keeps the current tolerance for taps that land after the state has been saved. It needs an import of android.support.v4.app.Fragment. The transaction type already comes from the support package and getFragmentManager() is used on it, so the base class and every child screen are support fragments and the types line up. Each navigation method keeps its name and javadoc and shrinks to one openChild call with the same constructor and arguments. my_data_visit_adds still passes null and from, my_data_visit_order still passes 2, and my_data_gotoshoporder still passes 1. The comments inside those methods stay true. The merchant screen's back arrow still pops this transaction, because the transaction is still added to the back stack. The class comment's statement that each navigation method replaces id_my and adds to the back stack also stays true.

The three methods nothing in onClick calls are my_password_button, my_myorderform_button and my_myprofile_button. I shrink them the same way rather than leave them as the only long-form copies. They stay in the class.

Take a concrete case. The user is logged out, so islogin is false, and taps the cash-coupon row. Today the R.id.my_data_cashcoupou case sees islogin false, shows "请登陆" and starts no transaction. With the new lines the id is not the login button and islogin is false, isMemberEntry finds it, the same toast appears and onClick returns before the switch. The back stack is untouched in both versions. In a second case the user is logged in and taps the ads folder. Today my_data_visit_adds builds AddsSelectFragment(null, 3), replaces id_my and adds one back-stack entry. With the new lines the gate passes, the switch calls my_data_visit_adds, and openChild performs the same replace, back-stack and commit sequence with the same fragment arguments.

There are a few edge cases. The login button is normally gone while logged in, because my_opt holds it and is hidden. If a tap on it still arrives, it opens MyFragment in both versions, because the gate explicitly skips that id. onEventMainThread sets islogin to true on "1" and to false on "2". The gate reads the field on every click, so a login or logout that arrives while the screen is showing takes effect on the next tap, as it does today. lougout, init and the event handler keep their own visibility code. This change does not touch how login state is set, only how it is checked.

The fragments that construct MyDataFragment with its no-argument constructor are unaffected. The constructor, init's signature and the EventBus registration in onCreate and onDestroy stay the same. MainTabActivity's list of tab root classes still holds the same class.

A test should pin down the observable contract. With islogin false, a click on each of the seven member ids shows "请登陆" once and leaves the back-stack count unchanged. A click on my_login_button with islogin true or false adds one back-stack entry whose fragment is a MyFragment. With islogin true, each member id adds exactly one back-stack entry of the expected type: MyGoShopOrderFragment for both order rows, AddsSelectFragment for the ads folder, MyDataManchant for the merchant row, MyMyProfileFragment for the profile block, MyMymoneyFragment1 for the wallet and MyCashcoupouFragment for the coupons. A last case should deliver an EventbusInter with "1" to a logged-out instance, then click a member entry and expect navigation rather than the toast.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,20 @@
 	 */
 	private int from=3;// 进入广告夹用的
 
+	/**
+	 * Entries that only a signed-in member may open. Each one is wired to this fragment in init
+	 * and checked against islogin in onClick before its navigation method runs.
+	 */
+	private static final int[] MEMBER_ENTRIES = {
+			R.id.my_top1_group, // 头像和昵称
+			R.id.my_data_gotoshoporder, // 购物订单
+			R.id.my_data_visit_order, // 游历订单
+			R.id.my_data_mymoney_button, // 我的钱包
+			R.id.my_data_cashcoupou, // 我的现金券
+			R.id.my_data_visit_adds, // 我的广告夹
+			R.id.my_data_manchant // 商户入口
+	};
+
 	@Override
 	public View init(LayoutInflater inflater, ViewGroup container) {
 		this.inflater = inflater;
@@ -108,39 +123,17 @@
 
 		// Must run before the displayImage call below so that options is already built.
 		imgsetting();// 图片设置
-		// 购物订单
-		LinearLayout my_data_gotoshoporder = (LinearLayout) view
-				.findViewById(R.id.my_data_gotoshoporder);
-		// 游历订单
-		LinearLayout my_data_visit_order = (LinearLayout) view
-				.findViewById(R.id.my_data_visit_order);
-		// 我的钱包
-		LinearLayout my_data_mymoney_button = (LinearLayout) view
-				.findViewById(R.id.my_data_mymoney_button);
-		// 我的现金券
-		LinearLayout my_data_cashcoupou = (LinearLayout) view
-				.findViewById(R.id.my_data_cashcoupou);
-		// 我的广告夹
-		LinearLayout my_data_visit_adds = (LinearLayout) view
-				.findViewById(R.id.my_data_visit_adds);
-		// 商户入口
-		LinearLayout my_data_manchant = (LinearLayout) view
-				.findViewById(R.id.my_data_manchant);
 		// 用户头像
 		my_data_civ = (CircleImageView) view.findViewById(R.id.my_data_civ);
 		// 用户昵称
 		my_data_name = (TextView) view.findViewById(R.id.my_data_name);
 
-		my_data_gotoshoporder.setOnClickListener(this);
-
-		my_data_visit_order.setOnClickListener(this);
-		my_data_gotoshoporder.setOnClickListener(this);
-		my_data_cashcoupou.setOnClickListener(this);
-		my_data_visit_adds.setOnClickListener(this);
-		my_data_manchant.setOnClickListener(this);
-		my_top1_group.setOnClickListener(this);
+		// 购物订单, 游历订单, 我的钱包, 我的现金券, 我的广告夹, 商户入口 and the profile block all
+		// report to onClick, which checks islogin for them in one place.
+		for (int entry : MEMBER_ENTRIES) {
+			view.findViewById(entry).setOnClickListener(this);
+		}
 		my_login_button.setOnClickListener(this);
-		my_data_mymoney_button.setOnClickListener(this);
 
 		imageLoader = ImageLoader.getInstance();
 		// Loads the photo URL asynchronously into the circular avatar using the options built by
@@ -163,98 +156,83 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every case except the login button checks islogin first and shows the "请登陆" toast when
-		// it is false.
-		switch (v.getId()) {
-
-		case R.id.my_top1_group:
-			if (islogin) {
-				my_top1_group();
-			} else {
+		int id = v.getId();
+
+		// The login button is the only entry open to visitors. Every member entry is checked
+		// against islogin here, once, and shows the "请登陆" toast when it is false.
+		if (id != R.id.my_login_button && !islogin) {
+			if (isMemberEntry(id)) {
 				StringUtils.toast(getActivity(), "请登陆");
 			}
-
+			return;
+		}
+
+		switch (id) {
+
+		case R.id.my_top1_group:
+			my_top1_group();
 			break;
 		case R.id.my_login_button:
 			my_login_button();
 			break;
 		case R.id.my_data_gotoshoporder:
-			if (islogin) {
-				my_data_gotoshoporder();
-			} else {
-				StringUtils.toast(getActivity(), "请登陆");
+			my_data_gotoshoporder();
+			break;
+		case R.id.my_data_visit_order:
+			my_data_visit_order();
+			break;
+		case R.id.my_data_mymoney_button:
+			my_mymoney_button();
+			break;
+		case R.id.my_data_cashcoupou:
+			my_data_cashcoupou();
+			break;
+		case R.id.my_data_visit_adds:
+			my_data_visit_adds();
+			break;
+		case R.id.my_data_manchant:
+			my_data_manchant();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/** Whether the id belongs to one of the member-only entries. */
+	private boolean isMemberEntry(int id) {
+		for (int entry : MEMBER_ENTRIES) {
+			if (entry == id) {
+				return true;
 			}
-
-			break;
-		case R.id.my_data_visit_order:
-			if (islogin) {
-				my_data_visit_order();
-			} else {
-				StringUtils.toast(getActivity(), "请登陆");
-			}
-
-			break;
-		case R.id.my_data_mymoney_button:
-			if (islogin) {
-				my_mymoney_button();
-			} else {
-				StringUtils.toast(getActivity(), "请登陆");
-			}
-
-			break;
-
-		case R.id.my_data_cashcoupou:
-			if (islogin) {
-				my_data_cashcoupou();
-			} else {
-				StringUtils.toast(getActivity(), "请登陆");
-			}
-
-			break;
-		case R.id.my_data_visit_adds:
-			if (islogin) {
-				my_data_visit_adds();
-			} else {
-				StringUtils.toast(getActivity(), "请登陆");
-			}
-
-			break;
-		case R.id.my_data_manchant:
-			if (islogin) {
-				my_data_manchant();
-			} else {
-				StringUtils.toast(getActivity(), "请登陆");
-			}
-
-			break;
-
-		default:
-			break;
-		}
-
+		}
+		return false;
+	}
+
+	/**
+	 * Shows child in the id_my container and adds the step to the back stack, so back returns
+	 * to this screen. Every navigation method below goes through here.
+	 */
+	private void openChild(Fragment child) {
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.id_my, child);
+		transaction.addToBackStack(null);
+		transaction.commitAllowingStateLoss();
 	}
 
 	/** 进入我是商家 */
 	private void my_data_manchant() {
 		// Navigates to the merchant screen, whose back arrow pops this transaction.
-		MyDataManchant mMyDataManchant = new MyDataManchant();
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.id_my, mMyDataManchant);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		openChild(new MyDataManchant());
 	}
 	/**
 	 * 点击头像或名字的方法
 	 * 
 	 */
 	private void my_top1_group() {
-		MyMyProfileFragment mMyMyProfileFragment = new MyMyProfileFragment();
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.id_my, mMyMyProfileFragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		openChild(new MyMyProfileFragment());
 	}
 
 	/**
@@ -262,12 +240,7 @@
 	 */
 	private void my_data_cashcoupou() {
 
-		MyCashcoupouFragment mMyCashcoupouFragment = new MyCashcoupouFragment();
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.id_my, mMyCashcoupouFragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		openChild(new MyCashcoupouFragment());
 
 	}
 
@@ -275,14 +248,7 @@
 	private void my_data_visit_adds() {
 
 		// Passes null as the first argument and from (3) as the second.
-		AddsSelectFragment mAddsSelectFragment = new AddsSelectFragment(null,
-				from);
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.id_my, mAddsSelectFragment);
-		
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		openChild(new AddsSelectFragment(null, from));
 
 	}
 
@@ -293,24 +259,13 @@
 
 		// MyGoShopOrderFragment takes an int: 2 here for visit orders, and 1 in
 		// my_data_gotoshoporder for shopping orders.
-		MyGoShopOrderFragment mMyGoShopOrder = new MyGoShopOrderFragment(2);
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.id_my, mMyGoShopOrder);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		openChild(new MyGoShopOrderFragment(2));
 
 	}
 
 	private void my_data_gotoshoporder() {
 
-		MyGoShopOrderFragment mMyGoShopOrder = new MyGoShopOrderFragment(1);
-
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.id_my, mMyGoShopOrder);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		openChild(new MyGoShopOrderFragment(1));
 
 	}
 
@@ -320,12 +275,7 @@
 	 */
 	private void my_login_button() {
 		// Opens MyFragment from the login button; this is the only entry not gated by islogin.
-		MyFragment mMyFragment = new MyFragment();
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.id_my, mMyFragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		openChild(new MyFragment());
 	}
 
 	/**
@@ -333,12 +283,7 @@
 	 * 
 	 */
 	private void my_password_button() {
-		MyMyPasswordFragment mMyPasswordFragment = new MyMyPasswordFragment();
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.id_my, mMyPasswordFragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		openChild(new MyMyPasswordFragment());
 
 	}
 
@@ -347,12 +292,7 @@
 	 * 
 	 */
 	private void my_mymoney_button() {
-		MyMymoneyFragment1 mMyMymoneyFragment = new MyMymoneyFragment1();
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.id_my, mMyMymoneyFragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		openChild(new MyMymoneyFragment1());
 	}
 
 	/**
@@ -360,12 +300,7 @@
 	 */
 
 	private void my_myorderform_button() {
-		MyMyorderformFragment mMyMyorderformFragment = new MyMyorderformFragment();
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.id_my, mMyMyorderformFragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		openChild(new MyMyorderformFragment());
 
 	}
 
@@ -375,12 +310,7 @@
 	 */
 
 	private void my_myprofile_button() {
-		MyMyProfileFragment mMyMyProfileFragment = new MyMyProfileFragment();
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.id_my, mMyMyProfileFragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		openChild(new MyMyProfileFragment());
 
 	}
 
